The message store can only return every saved push message at once, newest first. As messages pile up, the message screen has to pull the whole table into memory just to show the first few, and there is no cheap way to learn how many messages exist. We want to read the list one page at a time, in the same newest-first order, and to get the total number of stored messages without loading them. The existing full listing must keep working exactly as it does today.

Right now the only way to list messages is getNewsEntitys(), which runs "select * from _Message order by _id desc" and walks the whole cursor, building one MessageEntity per row into an ArrayList. Nothing bounds that query, so the cost of opening the message screen grows with the table. The message activity probably calls it once and hands the full list to its adapter, which is fine for a handful of pushes and wasteful for hundreds.

There is also no way to ask how many messages are stored. A caller that wants to show a count, or decide whether there is another page to load, would have to call getNewsEntitys() and take the size of the list. That reads every column of every row only to throw it away.

The reading code is also duplicated. readNewsEntity and getNewsEntitys each carry the same eight getColumnIndex lookups, one block assigning to entity and the other to nEntity. A paged listing would need a third copy. Before adding one, I want the row-to-entity mapping in one private place, so the three read paths cannot drift apart when a column is touched later.

So the plan has three parts. First, a private static helper that takes a Cursor positioned on a row and returns a new MessageEntity filled from the columns _id, _pushid, _content, _title, _time, _html, _url and _headline, looked up by name exactly as both current blocks do. readNewsEntity keeps its own query, its moveToFirst check and its closing of cursor and database; only the body of the if changes to assign the helper's result. Since lookup stays by name, the remark in its comment that column order in columns does not matter remains true.

Second, the listing. I move the body of getNewsEntitys into a private method that takes the SQL string, keeps the try, catch and finally exactly as they are, and adds readEntity(cursor) to the list for each row. The public no-argument getNewsEntitys() then just passes its existing statement to that method. Callers of the no-argument form get the same rows in the same order, with the same behaviour on exceptions: the stack trace is printed and the rows read so far are returned, and cursor and database are closed in finally.

Next to it I add an overload getNewsEntitys(int offset, int count) that appends " limit " + count + " offset " + offset to the same select and order. I considered binding the two numbers as selection arguments, the way exist and deleteNewsEntity bind _pushid, but rawQuery binds every argument as a string, and SQLite's LIMIT and OFFSET want integers, so a bound '10' is an avoidable risk. The values are Java ints, so concatenating them cannot inject anything, and the statement stays readable.

Third, getNewsCount(), which runs "select count(*) from _Message", reads column 0 of the single result row, and closes cursor and database in a finally, following the style of the listing method rather than the bare closes in exist. A failure prints its stack trace and returns whatever count was read, which is 0 if none was.

Edge cases for the paged call: a count of zero or less cannot return anything, so I return a new empty ArrayList without opening the database at all, which mirrors how exist and readNewsEntity return early on an empty id. A negative offset has no useful meaning, so I treat it as 0 rather than letting SQLite decide; the first page is the friendliest reading of it. An offset past the end is legal SQL and simply yields an empty list, which is what a pager expects when it runs out.

The ordering has to be identical between the full and the paged listing, otherwise paging through would not reproduce the full list. Both go through the same private method and both use "order by _id desc", so page boundaries follow _id. One subtlety I accept: insertAndUpdateData uses CONFLICT_REPLACE, and a replaced row gets a new, higher _id, so a message re-pushed while someone is paging moves to the front and may appear twice or shift later pages by one. That is already how the full listing orders such a row, so the pager is consistent with it, and it is no reason to invent a different sort key.

Concurrency stays as it is. The new public methods are static synchronized like the rest, so they serialise with writers. The private query method is not synchronized itself; it is only reached from synchronized public methods, and Java monitors are reentrant anyway. Each public call still opens the database from the shared helper, does one operation and closes it, which is what the class comment promises, so I extend that comment to name the paged listing and the count alongside the existing methods, and limit its synchronized claim to the public methods.

Taking a table whose rows have _id 1 to 5: today getNewsEntitys() returns ids 5, 4, 3, 2, 1, and a caller wanting the first two must load all five and slice. With the new lines getNewsEntitys() still returns 5, 4, 3, 2, 1; getNewsEntitys(0, 2) returns 5 and 4; getNewsEntitys(2, 2) returns 3 and 2; getNewsEntitys(4, 2) returns only 1; getNewsEntitys(6, 2) returns an empty list; and getNewsCount() returns 5. getNewsEntitys(-3, 2) behaves as getNewsEntitys(0, 2), and getNewsEntitys(0, 0) returns an empty list without touching the database.

readNewsEntity must behave exactly as before: for an empty id it returns null without opening anything, for a missing pushid it returns null, and for a match it returns the first row's fields. The existing tests that insert a message with pushid p1 and read its headline back, or read m42 after the receiver stores it, should pass untouched, which is a good check that the shared mapping is faithful.

For new tests I would insert several messages with distinct pushids, then assert that pages of size two concatenate to exactly the full listing, that an offset beyond the end gives an empty list, that a non-positive count gives an empty list, that a negative offset equals offset zero, and that getNewsCount matches the size of getNewsEntitys() both on an empty table and after inserts and a deleteNewsEntity.

@@ -3,8 +3,9 @@
  * MyMessageSQLiteHelper singleton, mapping MessageEntity fields to columns named with a leading
  * underscore. insertAndUpdateData and updateNewsEntity write; exist, readNewsEntity and
  * getNewsEntitys read back, and deleteNewsEntity removes, each keyed on _pushid except the full
- * listing. Every method gets a database from the shared helper, does one operation and closes that
- * database before returning normally. All are static and synchronized, so calls run one at a time.
+ * listing, the paged listing and getNewsCount. Every method gets a database from the shared
+ * helper, does one operation and closes that database before returning normally. All public
+ * methods are static and synchronized, so calls run one at a time.
  */
 package com.talterel.ring.database.utils;
 
@@ -131,23 +132,7 @@
 					"_pushid=?", new String[] { id },
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				entity = new MessageEntity();
-				entity.id = (cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				entity.pushid = (cursor.getString(cursor
-						.getColumnIndex("_pushid")));
-				entity.content = (cursor.getString(cursor
-						.getColumnIndex("_content")));
-				entity.title = (cursor.getString(cursor
-						.getColumnIndex("_title")));
-				entity.time = (cursor.getString(cursor
-						.getColumnIndex("_time")));
-				entity.fileHtml = (cursor.getString(cursor
-						.getColumnIndex("_html")));
-				entity.url = (cursor.getString(cursor
-						.getColumnIndex("_url")));
-				entity.headline = (cursor.getString(cursor
-						.getColumnIndex("_headline")));
+				entity = readEntity(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -161,35 +146,42 @@
 
 	/**
 	 * Returns all rows ordered by _id descending, so higher ids come first. Any exception while
-	 * reading rows is printed and the rows read so far are returned; the finally block closes
-	 * cursor and database on every path.
+	 * reading rows is printed and the rows read so far are returned.
 	 */
 	public static synchronized List<MessageEntity> getNewsEntitys() {
-		List<MessageEntity> lists = new ArrayList<MessageEntity>();
+		return queryNewsEntitys("select * from _Message order by _id desc");
+	}
+
+	/**
+	 * Returns at most count rows in the same order as getNewsEntitys(), skipping the first offset
+	 * of them. A count of zero or less returns an empty list without opening the database; a
+	 * negative offset is treated as 0 and an offset past the end gives an empty list.
+	 */
+	public static synchronized List<MessageEntity> getNewsEntitys(int offset,
+			int count) {
+		if (count <= 0) {
+			return new ArrayList<MessageEntity>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return queryNewsEntitys("select * from _Message order by _id desc limit "
+				+ count + " offset " + offset);
+	}
+
+	/**
+	 * Returns the number of rows in _Message without reading them. Any exception is printed and
+	 * the count read so far, 0 if none, is returned.
+	 */
+	public static synchronized int getNewsCount() {
+		int count = 0;
 		SQLiteDatabase sqLiteDatabase = MyMessageSQLiteHelper.getInstance()
 				.getReadableDatabase();
-		String sql = "select * from _Message order by _id desc";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"select count(*) from _Message", null);
 		try {
-			while (cursor.moveToNext()) {
-				MessageEntity nEntity = new MessageEntity();
-				nEntity.id = (cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				nEntity.pushid = (cursor.getString(cursor
-						.getColumnIndex("_pushid")));
-				nEntity.content = (cursor.getString(cursor
-						.getColumnIndex("_content")));
-				nEntity.title = (cursor.getString(cursor
-						.getColumnIndex("_title")));
-				nEntity.time = (cursor.getString(cursor
-						.getColumnIndex("_time")));
-				nEntity.fileHtml = (cursor.getString(cursor
-						.getColumnIndex("_html")));
-				nEntity.url = (cursor.getString(cursor
-						.getColumnIndex("_url")));
-				nEntity.headline = (cursor.getString(cursor
-						.getColumnIndex("_headline")));
-				lists.add(nEntity);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,7 +193,59 @@
 				sqLiteDatabase.close();
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Runs sql and turns every row into a MessageEntity. Any exception while reading rows is
+	 * printed and the rows read so far are returned; the finally block closes cursor and database
+	 * on every path.
+	 */
+	private static List<MessageEntity> queryNewsEntitys(String sql) {
+		List<MessageEntity> lists = new ArrayList<MessageEntity>();
+		SQLiteDatabase sqLiteDatabase = MyMessageSQLiteHelper.getInstance()
+				.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				lists.add(readEntity(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 		return lists;
 	}
 
+	/**
+	 * Copies the row the cursor is on into a new MessageEntity. Columns are looked up by name, so
+	 * the cursor may come from any query that selects them, in any order.
+	 */
+	private static MessageEntity readEntity(Cursor cursor) {
+		MessageEntity entity = new MessageEntity();
+		entity.id = (cursor.getInt(cursor
+				.getColumnIndex("_id")));
+		entity.pushid = (cursor.getString(cursor
+				.getColumnIndex("_pushid")));
+		entity.content = (cursor.getString(cursor
+				.getColumnIndex("_content")));
+		entity.title = (cursor.getString(cursor
+				.getColumnIndex("_title")));
+		entity.time = (cursor.getString(cursor
+				.getColumnIndex("_time")));
+		entity.fileHtml = (cursor.getString(cursor
+				.getColumnIndex("_html")));
+		entity.url = (cursor.getString(cursor
+				.getColumnIndex("_url")));
+		entity.headline = (cursor.getString(cursor
+				.getColumnIndex("_headline")));
+		return entity;
+	}
+
 }
